NoteModule spells the same server names over and over. The `book/` prefix is typed into every book path. Parameter names such as `id` and `session_key` are retyped as bare strings on one endpoint after another, where a typo would compile and only show up as a wrong request. Needless qualifiers and modifiers add noise to the declarations.

Each path prefix and each parameter name that several calls share should be written in one place, and the declarations should read more plainly. Every request must stay exactly as it is, and existing constants and method signatures must keep working for callers.

NoteModule is a Retrofit interface, so its strings are its behaviour. Each method carries a path in `@POST` and a key in every `@Field` or `@Query`, and those strings are what the server receives. The paths already have constants under `NoteModule.API`, but the keys do not, and the path constants repeat part of their own text.

The repetition is easy to count. The key `id` is typed as a literal in eight methods, from `postBookElementDest` through `postBookRecommend`. `session_key` is typed in four: `postBookList`, `postBookDelete`, `postBookLike` and `postBatchRun`. `type`, `typeId`, `cityId`, `city` and `from` are each typed twice. That makes 22 literals for seven names. On the path side, `book/` opens eleven constants: the two element paths, four in `CREATE` and five in `LIST`.

This matters because the compiler has no opinion about these strings. If someone writes `sessionkey` in one annotation, the interface still compiles and the call still goes out, only with a field the server probably ignores. The risk is sharpest where two names nearly coincide: `postBookElement` sends `typeId`, while `postBookPoiList` sends `typeIds`. Today only careful reading tells a deliberate plural from a slip.

I put the shared names in a nested `KEY` interface inside `API`, next to `BATCH`, `CREATE` and `LIST`. That follows the grouping already in use, so a reader who knows where paths live finds the keys beside them. An annotation then reads `@Field(API.KEY.SESSION_KEY)`, and a misspelt constant name fails at compile time instead of going out in a request.

I limit `KEY` to names that more than one call sends. A key such as `ignoreRelation`, `actorType` or `typeIds` belongs to a single method, and its literal is already its only statement. Moving those too would force a reader to jump to a constant for no gain. The comment on `KEY` states the rule, and a remark at `TYPE_ID` says that `typeIds` is a different key used only by `postBookPoiList`, so nobody folds the two together later.

For the paths I use one `BOOK` constant holding `book/`, slash included, and build the eleven paths from it. `LIST.BOOK_LIST` becomes `BOOK + "list"`, which is still `book/list`. Nested interfaces see `BOOK` by its simple name because they sit inside `API`. It has to come before `BOOK_ELEMENT`, since an initializer in the same interface cannot use a later field by its simple name.

The batch group stays out of this. `BATCH.RUN` is `batch/run`, and `BOOK_LIST` and `BOOK_CONFIG` there are dotted method names, `book.list` and `book.config`, not paths. They start with the same word but have a different separator, and the existing comment already says they are not paths. Deriving them from the prefix would blur that distinction, so their values remain plain literals.

Annotation arguments must be constant expressions, which rules out any helper method that assembles a path. A concatenation of string constants does qualify, because fields of an interface are implicitly static and final, and `BOOK` is initialised with a literal. So `@POST(API.CREATE.SYNC)` receives the finished string `book/newSync` at compile time, and nothing new is computed at run time.

The twelve `@POST` annotations also repeat `NoteModule.` before `API`, although they sit in the body of NoteModule, where `API` resolves on its own. With keys now written as `API.KEY.ID`, keeping the long form for paths would make the two look different for no reason, so I drop it in all twelve. The nested interfaces likewise say `public` where interface membership already implies it, and I drop that as well. Code elsewhere that writes `NoteModule.API.LIST.BOOK_LIST` still compiles and gets the same value.

Take `postBookDelete(7, "abc")`. Under the present lines it posts to `book/delete` with the form `id=7&session_key=abc`. Under the new lines the path is `"book/" + "delete"`, and the keys are `API.KEY.ID` and `API.KEY.SESSION_KEY`, whose values are `id` and `session_key`. The path and form are identical, and so is the order, because the parameters do not move.

Null handling is the other case worth checking, since Retrofit leaves out a `@Field` whose value is null. `postUpdateRoute(5, null, "Rome")` sends `id=5&city=Rome` today and sends the same afterwards, because `cityId` stays a boxed `Integer`. NtCreateListActivity calls `postBookList` with type 2, sort 4 and null for both `dir` and `userId`. That form keeps `type`, `sort`, `offset` and `limit`, still omits the two nulls, and carries `session_key` and `from` as before when those are non-null.

One key crosses annotation kinds. `postBatchRun` sends `session_key` through `@Query`, while the other three methods send it through `@Field`. The constant holds only the name, so it serves both, and the annotation still decides whether the value goes into the URL or the body. For that reason I call the group `KEY` rather than something tied to forms, and its comment speaks of parameter names.

There is a cost: searching the source for the full text `book/list` no longer lands on the path constant. I accept that because the suffixes sit directly under one prefix in small groups, so the whole path is still readable at a glance. Folding `CREATE` and `LIST` into one flat group would cut more text, but it would break any code that names those groups, so I leave their names and members alone.

A test should pin the wire contract with literal strings, not with the constants, or it would only compare them to themselves. It could build the service against a stub call factory, invoke each method, and check the path and the encoded parameters. The most useful cases are `postBookPoiList` sending `typeIds`, `postBookElement` sending `typeId`, `postBookRecommend` sending `cityId`, `city` and `month`, and `postBatchRun` placing `session_key` in the query. A call with a null `cityId` would confirm that the omission still holds.

@@ -37,7 +37,7 @@
      * @param param 提交的表单参数
      */
     @FormUrlEncoded
-    @POST(NoteModule.API.CREATE.SYNC)
+    @POST(API.CREATE.SYNC)
     Observable<NtNewSyncResult> postBookNewSync(
             @FieldMap HashMap<String, Object> param
     );
@@ -52,15 +52,15 @@
      * @param dir 和sort字段一起，表示排序方式
      */
     @FormUrlEncoded
-    @POST(NoteModule.API.LIST.BOOK_LIST)
-    Observable<BaseListResult<BkOverview>> postBookList(@Field("type") int type,
+    @POST(API.LIST.BOOK_LIST)
+    Observable<BaseListResult<BkOverview>> postBookList(@Field(API.KEY.TYPE) int type,
                                                         @Field("sort") int sort,
                                                         @Field("offset") int offset,
                                                         @Field("limit") int limit,
                                                         @Field("dir") String dir,
                                                         @Field("userId") String userId,
-                                                        @Field("session_key") String session_key,
-                                                        @Field("from") String visitMode);
+                                                        @Field(API.KEY.SESSION_KEY) String session_key,
+                                                        @Field(API.KEY.FROM) String visitMode);
 
     /**
      * 游记元素对应的目的地列表
@@ -68,9 +68,9 @@
      * @param id    目的地id
      */
     @FormUrlEncoded
-    @POST(NoteModule.API.BOOK_ELEMENT_DEST)
-    Observable<BaseListResult<NtDest.DestSegment>> postBookElementDest(@Field("id") int id,
-                                                                       @Field("typeId") int typeId);
+    @POST(API.BOOK_ELEMENT_DEST)
+    Observable<BaseListResult<NtDest.DestSegment>> postBookElementDest(@Field(API.KEY.ID) int id,
+                                                                       @Field(API.KEY.TYPE_ID) int typeId);
 
 
     /**
@@ -79,10 +79,11 @@
      * @param id 游记id
      */
     @FormUrlEncoded
-    @POST(NoteModule.API.BOOK_ELEMENT)
-    Observable<NtExperience> postBookElement(@Field("id") int id, @Field("typeId") int typeId,
+    @POST(API.BOOK_ELEMENT)
+    Observable<NtExperience> postBookElement(@Field(API.KEY.ID) int id,
+                                             @Field(API.KEY.TYPE_ID) int typeId,
                                              @Field("ignoreRelation") int ignoreRelation,
-                                             @Field("from") String from);
+                                             @Field(API.KEY.FROM) String from);
 
 
     /**
@@ -91,9 +92,10 @@
      * @param id     游记id
      */
     @FormUrlEncoded
-    @POST(NoteModule.API.CREATE.UPDATE_ROUTE)
-    Observable<BaseEmptyResult> postUpdateRoute(@Field("id") int id, @Field("cityId") Integer cityId,
-                                                @Field("city") String cityName);
+    @POST(API.CREATE.UPDATE_ROUTE)
+    Observable<BaseEmptyResult> postUpdateRoute(@Field(API.KEY.ID) int id,
+                                                @Field(API.KEY.CITY_ID) Integer cityId,
+                                                @Field(API.KEY.CITY) String cityName);
 
     /**
      * 通过游记id, 获取游记的目的地标签.  浏览当前游记时有效
@@ -101,49 +103,50 @@
      * @param id 游记id
      */
     @FormUrlEncoded
-    @POST(NoteModule.API.LIST.DEST)
-    Observable<BaseListResult<NtDest>> postBookDest(@Field("id") int id);
+    @POST(API.LIST.DEST)
+    Observable<BaseListResult<NtDest>> postBookDest(@Field(API.KEY.ID) int id);
 
 
     /**
      * 获取可选的目的地类型
      */
-    @POST(NoteModule.API.LIST.CATEGORY)
+    @POST(API.LIST.CATEGORY)
     Observable<NtCategoryResult> postBookEditCategory();
 
     /**
      * 删除草稿，草稿和服务器不同步
      */
     @FormUrlEncoded
-    @POST(NoteModule.API.CREATE.DELETE)
-    Observable<BaseEmptyResult> postBookDelete(@Field("id") int id,
-                                               @Field("session_key") String session_key);
+    @POST(API.CREATE.DELETE)
+    Observable<BaseEmptyResult> postBookDelete(@Field(API.KEY.ID) int id,
+                                               @Field(API.KEY.SESSION_KEY) String session_key);
 
     /**
      * 增加点赞数
      */
     @FormUrlEncoded
-    @POST(NoteModule.API.CREATE.LIKE)
-    Observable<BaseEmptyResult> postBookLike(@Field("id") int id,
-                                             @Field("session_key") String session_key);
+    @POST(API.CREATE.LIKE)
+    Observable<BaseEmptyResult> postBookLike(@Field(API.KEY.ID) int id,
+                                             @Field(API.KEY.SESSION_KEY) String session_key);
 
     /**
      * typeIds is a boxed Integer. When it is null, the field is omitted and only id is posted.
      */
     @FormUrlEncoded
-    @POST(NoteModule.API.LIST.BOOK_POI_LIST)
-    Observable<NtPoiList> postBookPoiList(@Field("id") int id, @Field("typeIds") Integer typeIds);
+    @POST(API.LIST.BOOK_POI_LIST)
+    Observable<NtPoiList> postBookPoiList(@Field(API.KEY.ID) int id,
+                                          @Field("typeIds") Integer typeIds);
 
 
     /**
      * 攻略首页推荐列表
      */
     @FormUrlEncoded
-    @POST(NoteModule.API.LIST.BOOK_RECOMMEND)
-    Observable<BaseListResult<NtRecommend>> postBookRecommend(@Field("id") int id,
-                                                              @Field("type") int type,
-                                                              @Field("cityId") int locateCityId,
-                                                              @Field("city") String locateCityName,
+    @POST(API.LIST.BOOK_RECOMMEND)
+    Observable<BaseListResult<NtRecommend>> postBookRecommend(@Field(API.KEY.ID) int id,
+                                                              @Field(API.KEY.TYPE) int type,
+                                                              @Field(API.KEY.CITY_ID) int locateCityId,
+                                                              @Field(API.KEY.CITY) String locateCityName,
                                                               @Field("actorType") int actorType,
                                                               @Field("tripType") String tripType,
                                                               @Field("month") int monthId,
@@ -154,22 +157,41 @@
      * string, not a form body. The result is untyped maps, so field names are only checked where
      * they are read.
      */
-    @POST(NoteModule.API.BATCH.RUN)
+    @POST(API.BATCH.RUN)
     Observable<ArrayList<HashMap<String, Object>>> postBatchRun(@Query("method_feed") String method_feed,
                                                                 @Query("concurrent") int concurrent,
-                                                                @Query("session_key") String session_key);
-
-    /**
-     * Element paths. NoteModule calls both with id plus typeId.
-     */
-    public interface API {
-        String BOOK_ELEMENT = "book/element";//元素详情
-        String BOOK_ELEMENT_DEST = "book/elementDest";//元素对应的目的地
+                                                                @Query(API.KEY.SESSION_KEY) String session_key);
+
+    /**
+     * Paths and shared parameter names. NoteModule calls both element paths with id plus typeId.
+     */
+    interface API {
+        /**
+         * Common start of the book paths, slash included. The BATCH names do not use it.
+         */
+        String BOOK = "book/";
+
+        String BOOK_ELEMENT = BOOK + "element";//元素详情
+        String BOOK_ELEMENT_DEST = BOOK + "elementDest";//元素对应的目的地
+
+        /**
+         * Parameter names sent by more than one call. A name that only one call sends stays
+         * in that call's annotation.
+         */
+        interface KEY {
+            String ID = "id";
+            String TYPE = "type";
+            String TYPE_ID = "typeId";//not typeIds, which only postBookPoiList sends
+            String CITY_ID = "cityId";
+            String CITY = "city";
+            String FROM = "from";
+            String SESSION_KEY = "session_key";
+        }
 
         /**
          * RUN is the URL path. The dotted names are not paths.
          */
-        public interface BATCH {
+        interface BATCH {
             String RUN = "batch/run";
             String BOOK_LIST = "book.list";
             String BOOK_CONFIG = "book.config";
@@ -178,22 +200,22 @@
         /**
          * Write paths under book/, used by NoteModule's changing calls.
          */
-        public interface CREATE {
-            String SYNC = "book/newSync";
-            String LIKE = "book/like";
-            String DELETE = "book/delete";
-            String UPDATE_ROUTE = "book/updateRoute";
+        interface CREATE {
+            String SYNC = BOOK + "newSync";
+            String LIKE = BOOK + "like";
+            String DELETE = BOOK + "delete";
+            String UPDATE_ROUTE = BOOK + "updateRoute";
         }
 
         /**
          * Read paths under book/. BOOK_LIST here is a path, unlike the dotted batch name.
          */
-        public interface LIST {
-            String BOOK_LIST = "book/list";
-            String DEST = "book/dest";
-            String BOOK_POI_LIST = "book/poiList";
-            String BOOK_RECOMMEND = "book/recommend";
-            String CATEGORY = "book/editCategory";
+        interface LIST {
+            String BOOK_LIST = BOOK + "list";
+            String DEST = BOOK + "dest";
+            String BOOK_POI_LIST = BOOK + "poiList";
+            String BOOK_RECOMMEND = BOOK + "recommend";
+            String CATEGORY = BOOK + "editCategory";
         }
     }
 }
